The strategy list goes wrong when requests overlap. A user can pull up for the next page and then submit a search before that page comes back. The old page for the old filter then gets appended under the new results. If that page fails instead, the page counter drops below 1 and the next pull-up fetches page 1 again as a duplicate. Two quick searches can also finish in the wrong order and leave results that do not match the search box.

The list should only ever show responses for the latest search or refresh. Paging should stay consistent with it.

Every load goes through request, which shares two fields between calls: title and pageIndex. A fresh load comes from onCreate, a submitted search or a pull-down. It sets pageIndex to 1, reads the search field into title, and on success clears the adapter before adding the items. A pull-up increments pageIndex first and requests with the existing title. On success it appends, and on error the callback runs pageIndex--. The callback reads the shared fields only when the response arrives. It has no idea whether the list it was meant for is still the one on screen.

That is the weakness. Nothing ties a response to the load that asked for it. Take pages 1 and 2 shown with an empty filter, so pageIndex is 2. A pull-up makes pageIndex 3 and asks for page 3 with title "". Before it returns, the user types "beach" and presses Send. pageIndex becomes 1, title becomes "beach", and page 1 of "beach" is requested.

If the search answers first, the list is cleared and filled with "beach" results. Then page 3 of the unfiltered list arrives, isRefresh is false, and those items are appended under the "beach" results. If page 3 fails instead, pageIndex-- turns the 1 into 0. The next pull-up then raises it to 1 and appends page 1 of "beach" a second time.

Two fresh loads can also overtake each other. For example, the search sent from onCreate may still be running when a submitted search or a pull-down starts. Whichever response arrives last clears and fills the list, even if it belongs to an older filter than the one in the field.

There is a narrower case too. A pull-up can start while a fresh load is still pending. The field has already been read into title, so the page-2 request uses the right filter. But if page 2 returns before page 1, it is appended to the old list, and then page 1 clears everything and adds only itself. Page 2 is lost while pageIndex already says 2, so the next pull-up asks for page 3 and skips a page.

My fix is to give each list a generation. A new int field counts fresh loads. When isRefresh is true, request bumps it right after taking the title, and every request copies the current value into a final local, generation, that the callback captures. success then returns early when generation no longer equals loadGeneration. error still calls super.error, so the base class reports the failure as it does today. It only runs pageIndex-- for a next page whose generation still matches. A stale page therefore leaves alone the pageIndex that a newer fresh load already set to 1.

Only fresh loads bump the counter, not every request. If pull-ups bumped it too, a pull-up started after a search would make that search's page 1 stale, and the search results would be thrown away.

The last case needs a second piece of state, a boolean that is true while the current fresh load is in flight. request sets it together with the bump. onPullUpToRefresh checks it first. If it is set, no next page is requested and the gesture is simply ended. That way a page can never land ahead of the page 1 that will clear it, and pageIndex is never raised for a request that was not sent.

The flag is cleared in onFinished, and only when isRefresh is true and generation still matches. The existing comment there treats onFinished as the point where the request ends. The pull indicator is already stopped there, so it probably runs after both success and error. Clearing it there covers both outcomes without repeating the code in each. The generation check matters: an overtaken fresh load must not clear the flag that belongs to the load which replaced it.

Ending the gesture early means calling onRefreshComplete on the pull view. I post it through the view's post with a plain Runnable instead of calling it inside onPullUpToRefresh. The pull-to-refresh view is probably still inside its own refresh callback at that point, and resetting its state right there is fragile. To let the Runnable capture the parameter, it becomes final, which callers cannot notice. No new import is needed, since Runnable is in java.lang and post is a View method.

I considered cancelling the older request instead. That would have to happen in RequestData or HttpCallBack, and nothing this class uses offers a way to cancel. Dropping stale results is the approach that works with what is here.

I considered one counter that every request bumps, with a response kept only if it is the latest. That breaks the search-then-pull-up case just described. It would also drop a next page whenever a fresh load started after it, which the generation check already handles correctly.

onFinished keeps stopping the pull indicator for stale requests too. That spinner belongs to the gesture that started the request. Gestures on this view probably cannot overlap, because it ignores new pulls while refreshing. So stopping the old gesture's indicator cannot cut short a newer one, and a search started during a pull-up still leaves that pull-up's indicator to be stopped.

With the new lines, the example plays out differently. The pull-up for page 3 carries generation 1. The search bumps loadGeneration to 2, sets pageIndex to 1 and marks a fresh load pending. When page 3 arrives, generation 1 does not match 2, so success returns and nothing is appended. If page 3 fails, pageIndex stays 1. Once the search finishes, the flag clears, and the next pull-up asks for page 2 of "beach". A pull-up made before the search returns only ends its own gesture, and pageIndex stays 1.

Some behaviour stays the same. A single load with no overlap behaves exactly as before: clearing only on a non-null refresh result, the page size, and the request arguments are untouched. The callers only start the activity with an intent, so they are unaffected. I will bring the file header and the pull-up comment in line with the new rules. The pull-up comment will say that the page is retried unless a fresh load has reset pageIndex in the meantime.

A test should pin down the following, with callbacks delivered out of order:
- A next page whose response arrives after a newer search is neither appended nor able to move pageIndex below 1.
- An older search answering after a newer one does not replace the newer results.
- A pull-up during a pending fresh load sends no request and still ends the gesture.
- After a fresh load fails, the next pull-up requests page 2 again.

@@ -4,7 +4,9 @@
  * "CONTENT" extras of the starting intent. A fresh load (from onCreate, a submitted search or a
  * pull-down) sets pageIndex to 1 and replaces the list, while a pull-up raises pageIndex and
  * appends. title and pageIndex are shared between these calls, so each next page matches the
- * filter of the list already shown.
+ * filter of the list already shown. Responses can come back in any order, so each one is tied to
+ * the fresh load it belongs to: a response that a newer fresh load has overtaken changes neither
+ * the list nor pageIndex, and no next page is asked for until the current fresh load has ended.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -63,6 +65,16 @@
      * The title filter of the list shown, which its next pages keep.
      */
     private String title;
+    /**
+     * Counts fresh loads. Every request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the latest fresh load is still running. Next pages wait for it, since they could
+     * otherwise land on the list it is about to clear.
+     */
+    private boolean freshLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,22 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+    public void onPullUpToRefresh(final PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+        if (freshLoadPending) {
+            // Page 1 of the current filter has not come back yet. A next page asked for now
+            // could arrive before it and be wiped out when it clears the list, so the gesture
+            // just ends; it is posted because the view is still running its refresh callback.
+            pullToRefreshBase.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshBase.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: with pages 1 and 2 shown, this asks for page 3. On error the callback sets
-        // pageIndex back to 2, so the next pull-up asks for page 3 again.
+        // pageIndex back to 2, so the next pull-up asks for page 3 again, unless a fresh load
+        // has replaced the list meanwhile and already set pageIndex to 1.
         ++pageIndex;
         request(false, false,pullToRefreshBase);
     }
@@ -118,7 +143,15 @@
         final String token = SpFile.getString("token");
         // A fresh load takes the field's text as the title filter; paging keeps the filter of the
         // list shown, even if the field was edited but not submitted.
-        if (isRefresh) title=edt_search.getText().toString();
+        if (isRefresh) {
+            title=edt_search.getText().toString();
+            // A fresh load starts a new list, which makes every response still on its way for
+            // the old one stale.
+            ++loadGeneration;
+            freshLoadPending = true;
+        }
+        // The list this request belongs to, checked again when its response arrives.
+        final int generation = loadGeneration;
         // The "CONTENT" extra of the starting intent is sent as the region; it is null if absent.
         final String region=getIntent().getStringExtra("CONTENT");
         String status=getIntent().getStringExtra("tag");
@@ -129,6 +162,9 @@
 
             @Override
             public void success(HttpResultBean<MyStrategyListBean> bean) {
+                // A newer fresh load has replaced the list this was asked for; its items would
+                // mix another filter or repeated pages into what is shown.
+                if (generation != loadGeneration) return;
                 if (bean.getDatas() !=null){
                     // Only a non-null list touches the adapter, so a refresh that returns null
                     // data keeps the old items.
@@ -139,14 +175,19 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                // A failed next page is asked for again by the next pull-up.
-                if (!isRefresh) pageIndex--;
+                // A failed next page is asked for again by the next pull-up. If a fresh load has
+                // started since, pageIndex already counts from its page 1 and stays as it is.
+                if (!isRefresh && generation == loadGeneration) pageIndex--;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the pull indicator once the request ends; loads started from onCreate or a
+                // The current fresh load has ended one way or the other, so next pages may be
+                // asked for again. A stale one leaves the flag to the load that replaced it.
+                if (isRefresh && generation == loadGeneration) freshLoadPending = false;
+                // Stops the pull indicator once the request ends, even a stale one, since the
+                // gesture that started it is still showing; loads started from onCreate or a
                 // search pass null and skip this.
                 if(pullToRefreshBase != null){
                     pullToRefreshBase.onRefreshComplete();
